Loading a tariff XML file over a node can destroy its children. The load action removes every existing child first and only then loads those from the file, so a file that parses but fails during loading leaves the node empty or half filled. Add-load can likewise leave part of a file behind.

When the file's children cannot be loaded, either action should leave the node with the children it had and report the error as now. A partly loaded child that cannot be taken back should be mentioned in the report. If removing the old children fails after a successful load, the loaded ones stay. Successful runs keep their results.

The load branch reads and parses the file first, which is right: a missing file or malformed XML throws before the node is touched. After that it calls removeNode on the first child until the list is empty, and only then calls loadChildsFromXML. Between those two steps the node has no children at all, and nothing in the branch holds on to what was there.

So the protection covers parsing but not loading. A file can be well-formed XML and still be refused by loadChildsFromXML, for instance because of an element or value it does not accept. The catch block then appends "Ошибка: " and the message, prints the stack trace and finishes. The user learns that something failed, but the old tariff children are already gone. For a tariff tree that is the worst possible moment to find out.

Add-load has a milder form of the same fault. It removes nothing, but if loadChildsFromXML adds nodes as it goes, which it probably does, a failure partway leaves the first few next to the existing ones. Correcting the file and running add-load again would then give duplicates of whatever got in the first time.

One remedy would be to serialize the children before removing them, as upload does with serializeChildsToXML, and load that snapshot back on failure. I don't like it: the restore goes through the same loadChildsFromXML that has just failed, so whatever broke the first call may break the second. It would also recreate the old nodes instead of keeping them. The add-load branch suggests something simpler, because it already shows that a node can take loaded children while its existing ones are in place.

So load turns the order round: it loads the file's children beside the old ones and removes the old ones only once that has succeeded. A shared helper, loadBeside, copies the current child list, calls loadChildsFromXML, and on an exception removes whatever has appeared since before passing the exception on. It returns the copied list, which is exactly what load has to remove afterwards. Add-load calls the same helper and ignores the result, so both branches get the same behaviour on failure.

Take a node with children A and B and a file holding C and D, where C loads and D throws. Under the present lines, load removes A and B, adds C and stops, so the node ends with C alone; add-load ends with A, B and C. With the new lines both end with A and B, and the report still carries "Ошибка: " with the message from D. If D is sound, load ends with C and D and add-load with A, B, C and D, just as they do today, and the report is empty.

The copies matter. The present loop only terminates because removeNode takes the node out of the list that getChilds returns, so walking that list directly while removing from it would be unsafe. Both the removal of old children and the clean-up therefore iterate over an ArrayList of their own. To tell old from new I compare references instead of using List.contains, since an equals on TariffTreeNode could treat a half-built node as equal to an existing one. This assumes loadChildsFromXML adds to the child list and does not rebuild it with fresh objects for the old nodes; that still has to be checked, because after a rebuild the clean-up would mistake old nodes for new ones.

Two further failures need a decision. If the clean-up cannot remove a loaded node, the original exception should still be the one reported, so removeAdded catches the second failure, adds its own line to the report ahead of the main error and carries on with the remaining nodes. If removing an old child fails after the load has succeeded, I leave the loaded children where they are. The node then holds the new children beside the old ones not yet removed, which is untidy but loses nothing without a replacement, and running load again can clear it.

Nothing changes for the caller's code. The dialog passes an action and a file to doAction and takes back a String, and that stays so, with an empty string on success. The only new text is the line about a loaded node that could not be removed. The one visible side effect of the new order is that old and new children exist together for a short time during a load, a state add-load already produces for good.

Tests should use a node whose loadChildsFromXML adds one child and then throws, and check for both actions that the original child objects are still there, that the added one is gone and that the report contains the message. A second case makes removeNode throw for the added child and expects both texts in the report. A successful load over existing children should leave only the file's children, in file order, and an empty report. A file that does not parse should still leave the node untouched.

@@ -3,6 +3,7 @@
  * windows-1251. doAction dispatches on the action code. Each branch catches its own exceptions and
  * appends them to a report string, so the caller gets an empty string on success. getDialog
  * creates the dialog that collects the action and the file and then calls doAction.
+ * If the children from the file cannot be loaded, the node is put back to the children it had.
  */
 package seltevo.billing.module.tariff;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -79,8 +81,8 @@
 	{
 		try
 		{
-			// Adds the loaded children alongside the existing ones without removing anything.
-			_node.loadChildsFromXML( readRoot( file ) );
+			// Adds the loaded children alongside the existing ones, which are never removed here.
+			loadBeside( report, readRoot( file ) );
 		} catch ( Exception ex )
 		{
 			report.append( "Ошибка: " + ex.getMessage() );
@@ -95,17 +97,63 @@
 			// The file is read and parsed before the children are removed. If reading fails, the
 			// node keeps its children.
 			Element root = readRoot( file );
-			// Always removes the first element; the loop ends only when removeNode takes that node
-			// out of this same list.
-			List<TariffTreeNode> nodes = _node.getChilds();
-			while ( nodes.size() > 0 )
-				nodes.get(0).removeNode();
-			_node.loadChildsFromXML( root );
+			// The old children are removed only after all the new ones have been loaded, so a file
+			// that parses but cannot be loaded does not cost the node its children.
+			List<TariffTreeNode> oldNodes = loadBeside( report, root );
+			for ( TariffTreeNode node : oldNodes )
+				node.removeNode();
 		} catch ( Exception ex )
 		{
 			report.append( "Ошибка: " + ex.getMessage() );
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the children under root next to those the node already has and returns a copy of the
+	 * list as it was before. If loading fails, the children added so far are removed again and the
+	 * exception goes on to the calling branch.
+	 */
+	private List<TariffTreeNode> loadBeside( StringBuffer report, Element root ) throws Exception
+	{
+		List<TariffTreeNode> before = new ArrayList<TariffTreeNode>( _node.getChilds() );
+		try
+		{
+			_node.loadChildsFromXML( root );
+		} catch ( Exception ex )
+		{
+			removeAdded( report, before );
+			throw ex;
+		}
+		return before;
+	}
+
+	private void removeAdded( StringBuffer report, List<TariffTreeNode> before )
+	{
+		// Iterates over a copy, because removeNode takes the node out of the list of children.
+		for ( TariffTreeNode node : new ArrayList<TariffTreeNode>( _node.getChilds() ) )
+		{
+			if ( containsNode( before, node ) )
+				continue;
+			try
+			{
+				node.removeNode();
+			} catch ( Exception ex )
+			{
+				// The loading error is reported by the calling branch, after this line.
+				report.append( "Не удалось убрать загруженный узел: " + ex.getMessage() + "\n" );
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// Compares references, so that a partly loaded node is never taken for an existing one.
+	private boolean containsNode( List<TariffTreeNode> nodes, TariffTreeNode node )
+	{
+		for ( TariffTreeNode known : nodes )
+			if ( known == node )
+				return true;
+		return false;
 	}
 
 	private Element readRoot( File file ) throws Exception
